The crystal dragon's boss bar keeps whatever title it was given when the entity object was first built. If a player renames the dragon with a name tag, or a named dragon is loaded back from a saved world, the bar above the screen still shows the old title while the nameplate shows the new one. The bar should always carry the dragon's current display name, including after a rename, after a name is cleared, and after a reload. This matters because players tell named boss dragons apart by their bar.

The nested EntitycrystalDragon owns a BossInfoServer built in a field initialiser. The title passed to it is func_145748_c_(), the entity's display name, read once at that moment. Nothing else in the class ever touches the bar's title. The two player hooks only add and remove viewers, and the per-tick update only sets the bar's fill from func_110143_aJ() over func_110138_aP(). Whatever name existed while the field initialiser ran is the name the bar shows for the life of that entity object.

The comment on the field already admits that the initialiser runs after super(world) returns but before the rest of the constructor, so the name comes from a partly built entity. At that point no custom name has been applied, so the title can only be the default display name. A later rename never reaches the bar. That is the gap: a name tag changes the entity's name and its nameplate, but the boss bar keeps the default title.

The same thing happens on load. A saved dragon is recreated through its World constructor, so the field initialiser again reads a nameless entity. The custom name is applied afterwards from the saved data, and the bar does not follow it. Before any change, a dragon tagged "Frost" shows "Frost" on its nameplate and the default title on its bar. After a save and reload it still shows the default title.

What I want is for the bar's title to follow the display name whenever the name can change, with no new setting and nothing callers must do. There are three moments that matter. The first is the end of construction, when the entity is complete. The second is when the custom name tag is set, which is how name tags and commands rename an entity. The third is after the entity's saved data has been read. I put the actual copy into one small private helper that reads func_145748_c_() and hands it to the bar's setName, func_186739_a, and I call it from all three places.

For the rename, I override func_96094_a(String), the custom-name setter. It calls super first so the base class stores the name as it does now, and then refreshes the bar. Calling super first matters because func_145748_c_() builds its text from the stored name, so reading it before super would give the old title. Clearing the name goes through the same setter with an empty name. The display name then probably falls back to the type's default name, and the bar follows it back, which is what I want.

For loading, I override func_70037_a(NBTTagCompound), the hook that reads the entity's own saved fields. It calls super and then refreshes the bar. The base loading probably already goes through the custom-name setter when it restores the name, in which case the new setter override alone would be enough. I would still rather not depend on the order the base class applies things in, so refreshing once more after the saved data is read is cheap and removes the doubt. This needs the NBTTagCompound import, which the file does not have yet.

I also refresh at the end of the constructor, after the AI tasks are added. For a fresh dragon this probably yields the same default title the initialiser already read. It is there so the title no longer rests only on a read from a partly built object, and the field comment can then truthfully say the title is set again once the real name is known.

The field initialiser itself stays as it is. I could build the BossInfoServer lazily or move it into the constructor, but that changes when the field exists and how it is declared. The final field with an initialiser is the simplest shape, and the bar still needs some title from the start. Updating the title is a smaller step than restructuring how the bar is created.

One edge case comes from overriding a method that a superclass might call. If any superclass constructor called the custom-name setter during super(world), my override would run before the field initialiser and bossInfo would still be null. As far as I know the entity base constructors probably do not do this. Still, an NPE during construction would break spawning outright, so the helper checks bossInfo for null before using it. The comment on the helper gives this ordering as the reason, rather than presenting it as a general guard.

I considered refreshing the title on every tick next to the progress update, since func_70071_h_ already touches bossInfo each tick. That would catch every path without extra overrides. But it rebuilds a text component and re-sends the title twenty times a second for something that changes rarely. Hooking the points where the name actually changes is cleaner and matches the way the viewer hooks are already written: they call super and then adjust the bar.

Nothing else changes. The ResourceLocation, the mob id, the spawn and dungeon entries, the renderer, the AI tasks and the sounds stay as they are. The viewer hooks and the progress line in the tick are untouched, so the fill still comes from the same health ratio, for example 12 of 40 giving 0.3. The saved format is unchanged too. I only read what the base class already stores; I write no new keys, so existing worlds load the same way.

Callers construct the dragon with new EntitycrystalDragon(world) and look up the class for registration and textures. None of those signatures move. The new overrides keep the base methods' public visibility and parameter types, so code that renames or loads the entity through the base types reaches them without knowing they exist.

A test should pin down three things. First, after construction the bar's title equals the entity's display name. Second, after setting the custom name tag to something like "Frost", the bar's title equals the new display name, and setting an empty name returns it to the default. Third, writing a named dragon to a compound and reading it into a fresh instance gives a bar titled with the saved name. Since the field is private, such a test would read the title through the bar's own getter, or go through a small accessor added only if the test suite truly needs one.

I also update the class comment at the top, which describes the bar's behaviour: viewers are added and removed by the player hooks and progress refreshes each tick. It should now also say that the bar's title follows the display name, so the file's own summary stays accurate.

@@ -5,6 +5,8 @@
  * binds the nested EntitycrystalDragon class to the renderer it builds. The entity fills its AI
  * task lists in its constructor. It owns a BossInfoServer whose viewers are added and removed
  * through two overridden player hooks, and whose progress is refreshed on every update tick.
+ * The bar's title follows the entity's display name, so a name tag or a name restored from saved
+ * data shows on the bar as well as on the nameplate.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -116,6 +119,9 @@
 			// Retaliates against whatever hurt it; false calls no allies to help, and the empty
 			// class array excludes no types.
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// The boss bar's title was read while the entity was only partly built, so set it
+			// again now that construction is complete.
+			updateBossName();
 		}
 
 		@Override
@@ -151,9 +157,18 @@
 			return false;
 		}
 
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Refresh after the saved data is read, so a restored custom name reaches the bar no
+			// matter in which order the base class applies it.
+			updateBossName();
+		}
+
 		/**
 		 * The field initialiser runs after super(world) returns but before the rest of the
-		 * constructor, so the name read here is taken from a partly built entity.
+		 * constructor, so the name read here is taken from a partly built entity. The title is
+		 * set again at the end of the constructor and whenever the name changes or is loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -173,11 +188,30 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			// super runs first so the display name read by the refresh already holds the new name;
+			// an empty name falls back to the default title.
+			super.func_96094_a(name);
+			updateBossName();
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Sets the bar's fill after the base update, from the ratio of the two values; for
 			// example 12 of 40 gives 0.3.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Copies the current display name onto the boss bar. The field can still be null if a
+		 * superclass constructor reaches one of the name hooks before the field initialiser has
+		 * run, so the bar is only touched once it exists.
+		 */
+		private void updateBossName() {
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 	}
 }
